The predictions screen fails hard on data it does not expect. Some inputs close the screen instead of being handled:

- A malformed more-apps value in preferences.
- A prediction field in the database that holds a number instead of text.
- A tap whose recorded list position no longer matches the list.

When the database read is cancelled, the user only sees "Failed to load predictions". That gives no hint whether a retry could help.

Wanted outcome:

- Bad stored or remote data degrades gracefully.
- A stale position gives a readable message.
- A load failure explains the likely cause and how to retry.

Four error paths in this activity need work. Three of them come from input the activity does not control, and one is a message that tells the user too little.

The first is in onCreate. The more-apps strip is built from a JSON string read from preferences and handed straight to gson.fromJson with a TypeToken for a list of MoreAppsBean. The code already handles a null or empty result by hiding trendingNowLayout and clearing moreAppsLink. It does nothing for text that is not a valid list. If the stored value is, for example, the plain word "not json", Gson expects an array start, finds something else and throws. That exception comes out of onCreate and takes the screen down before the predictions ever load. Gson reports such failures as JsonParseException or its subclass JsonSyntaxException. I will catch the parent type around the fromJson call and treat a failure exactly like an empty list. The existing branch then hides the strip and sets moreAppsLink to "", so onChildAdded will not bring the strip back. I will not overwrite the preference itself. That is stored data something else probably writes, and the next write may fix it.

The second is in onChildAdded. Every bean field is read with dataSnapshot.child(name).getValue(String.class). The Firebase mapper returns null for an absent child, and the existing comment already promises that any bean field may be null. It throws a DatabaseException when the child exists but is not a string. A match time or venue entered as a number, or a field accidentally stored as a nested object, is enough.

Firebase runs these callbacks on the main thread, so the exception probably crashes the app as soon as that child arrives. It also stops every later prediction from being appended. One odd value in one record should not cost the user the whole list.

The fix has to apply to all seventeen field reads the same way, so I want one private helper rather than seventeen try blocks. It takes the snapshot and the string resource id of the field name, and tries getValue(String.class) first. On DatabaseException it looks at the raw getValue():

- A Number or Boolean becomes String.valueOf of it, since a number like 42 for a venue or a count is still meaningful text to show.
- Anything else, meaning a map or a list, gives null, which the adapter already has to cope with because absent fields give null today.

With this, a child whose venue is 42 produces a bean with mVenue "42" instead of a crash. A child whose title is a nested object produces mTitle null, and the rest of the bean is filled as before. Ordinary string fields come back exactly as they do now, so a test checking that the first title is "3rd T20" still holds.

The third path is openAction. The "Prediction" case calls predictions.get(position) unguarded. The position comes from two places: straight from onPredictionClick, or later from PredictionsAdContentCallback, which replays clickAction and clickedPosition after the interstitial is dismissed. The comment above the case only states the precondition that the position must be valid; nothing checks it.

That precondition can break in two ways. loadPredictions clears the list, and it can run from FeedbackRefreshListener between the tap and the replay. The adapter also probably reports a position from the view holder, which can be -1 while the list is changing. Either way the result today is an IndexOutOfBoundsException.

I will check that position is at least 0 and below predictions.size(). If it is not, I show a short toast saying the prediction is no longer available and asking the user to refresh, and skip the intent. For example, clickedPosition 3 with a list that a reload has just emptied gives that toast instead of a crash. Valid positions still open the details with the same isBackPress value, and unknown names still do nothing. I will update the case comment to say what now happens.

The fourth path is onCancelled. It stops the refresh indicator and shows a fixed "Failed to load predictions". A cancelled listener is usually caused by a network problem or by the database rules denying the read. Those need different advice: the first can be retried by pulling to refresh, the second cannot.

I will build the message from DatabaseError.getCode(), using a second small helper:

- NETWORK_ERROR and DISCONNECTED get a hint to check the connection and pull to refresh. Pull to refresh does re-attach the listener through loadPredictions.
- PERMISSION_DENIED says access was denied.
- Every other code appends error.getMessage(), so at least the reason is visible.

All three keep the "Failed to load predictions" prefix, so the message still starts the same way. These messages are longer, so the toast becomes LENGTH_LONG. These DatabaseError codes are compile-time int constants, so a switch over them is fine.

I considered simpler alternatives. For the field reads, I could wrap the whole bean construction in one try and skip the child on failure. That throws away sixteen good fields because of one bad one, and the list would silently miss a match. Reading into Object everywhere and converting would change how ordinary strings are handled, for no benefit.

For the stale position, I considered clamping the index. That would open the wrong match, which is worse than a message.

I also leave the offline branch and the "Match not Found" toast in onClick alone. They are existing decisions that this task does not touch.

Two imports are needed: DatabaseException from the Firebase database package, and JsonParseException from Gson. Both libraries are already in use here. No public field or method changes name or type. consentFormListener, predictions, clickAction, clickedPosition and openAction keep their signatures, so the callbacks and tests that reach into the activity still compile.

A test should pin down the following:

- A prediction child carrying a numeric field is appended, with that field as its text, and later children are still appended.
- A nested-object field becomes null.
- Starting the activity with a malformed more-apps preference leaves the strip hidden and moreAppsLink empty.
- openAction with "Prediction" and an out-of-range position does not throw.
- A cancelled read with a network code produces the connection hint.

@@ -57,9 +57,11 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.morsebyte.shailesh.twostagerating.TwoStageRate;
 
@@ -154,7 +156,14 @@
             Type type = new TypeToken<List<MoreAppsBean>>() {}.getType();
             // The TypeToken keeps the element type MoreAppsBean, which a plain List.class would
             // lose, so Gson builds real MoreAppsBean objects.
-            List<MoreAppsBean> moreAppsList = gson.fromJson(moreAppsLink, type);
+            List<MoreAppsBean> moreAppsList;
+            try {
+                moreAppsList = gson.fromJson(moreAppsLink, type);
+            } catch (JsonParseException e) {
+                // A stored value that is not a valid more-apps list is treated like an empty one,
+                // so a bad preference hides the strip instead of closing the screen.
+                moreAppsList = null;
+            }
             if (moreAppsList == null || moreAppsList.isEmpty()) {
                 trendingNowLayout.setVisibility(View.GONE);
                 // Nothing to show, so onChildAdded must not bring the section back.
@@ -265,26 +274,27 @@
                 String memberId = dataSnapshot.getKey();
                 PredictionBean predictionBean = new PredictionBean();
                 predictionBean.mMemberId = memberId;
-                // Each field is read from a child named by a string resource;
-                // getValue(String.class) gives null when that child is absent, so any bean field
-                // may be null.
-                predictionBean.mDateAndTime = dataSnapshot.child(getString(R.string.str_param_match_date_and_time_text)).getValue(String.class);
-                predictionBean.mTitle = dataSnapshot.child(getString(R.string.str_param_match_title_text)).getValue(String.class);
-                predictionBean.mVenue = dataSnapshot.child(getString(R.string.str_param_match_venue_text)).getValue(String.class);
-                predictionBean.mTeam1Name = dataSnapshot.child(getString(R.string.str_param_team_one_name_text)).getValue(String.class);
-                predictionBean.mTeam1IconURL = dataSnapshot.child(getString(R.string.str_param_team_one_icon_url_text)).getValue(String.class);
-                predictionBean.mTeam1Player = dataSnapshot.child(getString(R.string.str_param_team_one_player_text)).getValue(String.class);
-                predictionBean.mTeam1KeyPlayer = dataSnapshot.child(getString(R.string.str_param_team_one_key_player_text)).getValue(String.class);
-                predictionBean.mTeam2Name = dataSnapshot.child(getString(R.string.str_param_team_two_name_text)).getValue(String.class);
-                predictionBean.mTeam2IconURL = dataSnapshot.child(getString(R.string.str_param_team_two_icon_url_text)).getValue(String.class);
-                predictionBean.mTeam2Player = dataSnapshot.child(getString(R.string.str_param_team_two_player_text)).getValue(String.class);
-                predictionBean.mTeam2KeyPlayer = dataSnapshot.child(getString(R.string.str_param_team_two_key_player_text)).getValue(String.class);
-                predictionBean.mMatchNews = dataSnapshot.child(getString(R.string.str_param_match_news_text)).getValue(String.class);
-                predictionBean.mPitchReport = dataSnapshot.child(getString(R.string.str_param_pitch_reports_text)).getValue(String.class);
-                predictionBean.mCaptainChoices = dataSnapshot.child(getString(R.string.str_param_captain_choices_text)).getValue(String.class);
-                predictionBean.mTeamOnePreImage = dataSnapshot.child(getString(R.string.str_param_team_one_pre_img_text)).getValue(String.class);
-                predictionBean.mTeamTwoPreImage = dataSnapshot.child(getString(R.string.str_param_team_two_pre_img_text)).getValue(String.class);
-                predictionBean.mLatestNews = dataSnapshot.child(getString(R.string.str_param_latest_news_text)).getValue(String.class);
+                // Each field is read from a child named by a string resource through
+                // readPredictionField; an absent child still gives null, so any bean field may be
+                // null, while a number or boolean is kept as its text instead of failing the
+                // whole prediction.
+                predictionBean.mDateAndTime = readPredictionField(dataSnapshot, R.string.str_param_match_date_and_time_text);
+                predictionBean.mTitle = readPredictionField(dataSnapshot, R.string.str_param_match_title_text);
+                predictionBean.mVenue = readPredictionField(dataSnapshot, R.string.str_param_match_venue_text);
+                predictionBean.mTeam1Name = readPredictionField(dataSnapshot, R.string.str_param_team_one_name_text);
+                predictionBean.mTeam1IconURL = readPredictionField(dataSnapshot, R.string.str_param_team_one_icon_url_text);
+                predictionBean.mTeam1Player = readPredictionField(dataSnapshot, R.string.str_param_team_one_player_text);
+                predictionBean.mTeam1KeyPlayer = readPredictionField(dataSnapshot, R.string.str_param_team_one_key_player_text);
+                predictionBean.mTeam2Name = readPredictionField(dataSnapshot, R.string.str_param_team_two_name_text);
+                predictionBean.mTeam2IconURL = readPredictionField(dataSnapshot, R.string.str_param_team_two_icon_url_text);
+                predictionBean.mTeam2Player = readPredictionField(dataSnapshot, R.string.str_param_team_two_player_text);
+                predictionBean.mTeam2KeyPlayer = readPredictionField(dataSnapshot, R.string.str_param_team_two_key_player_text);
+                predictionBean.mMatchNews = readPredictionField(dataSnapshot, R.string.str_param_match_news_text);
+                predictionBean.mPitchReport = readPredictionField(dataSnapshot, R.string.str_param_pitch_reports_text);
+                predictionBean.mCaptainChoices = readPredictionField(dataSnapshot, R.string.str_param_captain_choices_text);
+                predictionBean.mTeamOnePreImage = readPredictionField(dataSnapshot, R.string.str_param_team_one_pre_img_text);
+                predictionBean.mTeamTwoPreImage = readPredictionField(dataSnapshot, R.string.str_param_team_two_pre_img_text);
+                predictionBean.mLatestNews = readPredictionField(dataSnapshot, R.string.str_param_latest_news_text);
                 predictions.add(predictionBean);
                 // New rows go at the end: with two predictions present, the third is reported as
                 // inserted at position 2.
@@ -311,7 +321,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 stopRefreshing();
-                Toast.makeText(appContext, "Failed to load predictions", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, describeLoadError(error), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -319,6 +329,40 @@
     public void stopRefreshing(){
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.post(new RefreshingRunnable(this,0));
+        }
+    }
+
+    /**
+     * Reads one prediction field named by a string resource. A missing child gives null; a child
+     * holding a number or boolean is returned as its text, and a nested object or list, which has
+     * no sensible text, gives null instead of failing the whole prediction.
+     */
+    private String readPredictionField(DataSnapshot dataSnapshot, int nameResId) {
+        DataSnapshot field = dataSnapshot.child(getString(nameResId));
+        try {
+            return field.getValue(String.class);
+        } catch (DatabaseException e) {
+            Object value = field.getValue();
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Explains a cancelled predictions read: connection problems suggest pulling to refresh,
+     * a denied read says so, and any other error shows its own message.
+     */
+    private String describeLoadError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Failed to load predictions: check your internet connection and pull to refresh";
+            case DatabaseError.PERMISSION_DENIED:
+                return "Failed to load predictions: access to predictions was denied";
+            default:
+                return "Failed to load predictions: " + error.getMessage();
         }
     }
 
@@ -339,8 +383,13 @@
     public final void openAction(String name,int position,boolean isBackPress){
         switch (name){
             case "Prediction":
-                // position must be a valid index into predictions; names other than these two
-                // cases do nothing.
+                // A position outside predictions, for example one recorded before the list was
+                // reloaded, shows a message instead of opening details; names other than these
+                // two cases do nothing.
+                if (position < 0 || position >= predictions.size()) {
+                    Toast.makeText(appContext, "This prediction is no longer available, please refresh", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AppIntents.intentPredictionDetails(appContext,predictions.get(position),isBackPress);
                 break;
                 case "ICCT20WorldCupTimeTable":
